The search results list every Efecto the query returns, including those fully paid, with nothing left in the Pendiente column. When the user is looking for a record that still has money owed, those rows get in the way. I want an option on this form that hides records with nothing left to pay and shows them again when it is turned off. It should be off by default, so the screen looks as it does today. It must not break selecting, un-posting or re-searching. Select should not return a record the user can no longer see.

Today the form keeps the list it receives in the public field lista. The inner EfeTableModel reads straight from it: getRowCount returns lista.size(), as long as elEfecto and lista are both set, and getValueAt casts lista.get(row) to Efecto for each cell. The selection listener passes the selected row index to klikk, which calls elEfecto.klone((Efecto)lista.get(row)). The table row number and the position in lista are therefore the same thing everywhere. That is why nothing can be left out of the table without breaking selection.

Column 8, Pendiente, shows iTotal less iPagado as a BigDecimal rounded half-up to L.digits places. A record whose rest is zero is settled and is rarely what the user of a results screen is after. There is no way to set those records aside, so every paid invoice in the query result stays on screen. The only way around that today is to run a narrower search.

The feature I want is a check box in the button panel, labelled through L.t like the texts of bCont and bSearch ("Solo pendientes"). When ticked, the table shows only records whose pending amount is not zero. I considered filtering lista itself in setList. That would change the public field other code may read after the call, such as a SELEKT or REQUERY listener, and unticking the box would have no source to restore from. Instead I keep lista untouched and add a second list, visibles, holding the records the table actually shows. The model and klikk read from visibles. The caller keeps calling setList(losEfectos, efecto) as now, and lista still holds exactly what was passed.

The next question is where visibles gets rebuilt. setList ends by calling display(), and loadLineas goes through setList. So the natural place is display() itself: it rebuilds visibles from lista through a small filtrar method and then lets the model fire fireTableDataChanged. The check box handler just calls display() as well, so there is one path for a new list and one for a toggled filter. filtrar starts with an empty list and returns at once when lista is null. getRowCount then returns 0, as it does today for a null lista. Before the first display(), visibles is still null, and getRowCount treats that as no rows too.

For the test of "nothing left to pay" I reuse the exact rounding of column 8. I move the expression new BigDecimal(f.iTotal-f.iPagado).setScale(L.digits, BigDecimal.ROUND_HALF_UP) into a pendiente(Efecto) method on the form, and both the cell and the filter call it. The amounts are probably doubles, judging by how they are wrapped in BigDecimal. Comparing iTotal-iPagado with 0.0 directly would keep a row whose rest is a floating residue. Such a row would show 0.00 in Pendiente and still count as pending. With the shared rounding, whatever is hidden is exactly what would show zero in that column. I test signum()!=0 rather than greater than zero, so credit notes (esAbono) with a negative rest still count as open and stay visible.

Two examples, assuming L.digits is 2. A record with iTotal 100.0 and iPagado 40.0 gives 60.00. Today it is shown, and with the box ticked it is still shown. A record with iTotal 100.0 and iPagado 99.996 gives 0.004, which rounds half-up to 0.00. Today it is shown with 0.00 in Pendiente. With the box ticked it is hidden, and with the box unticked it is shown exactly as before.

klikk must index into visibles, not lista. Otherwise picking the second visible row when the first record of lista is hidden would clone the wrong Efecto into elEfecto, and SELEKT would hand the caller a record the user never clicked. The table row and the position in visibles always agree, because visibles is the only thing the model counts and reads. The existing try/catch around the lookup stays, so an out-of-range index is still swallowed as before.

Toggling the box needs care with the current selection. elEfecto may already hold a klone of a row that the new filter hides. If bOk stayed enabled, Select would return an invisible record. So the handler clears the table selection and disables bOk before redisplaying, mirroring what setList already does for a fresh list. clearSelection fires the selection listener with an empty selection, and that listener only calls klikk when the selection is not empty, so nothing is cloned there. Once the user clicks a row, table_mouseClicked and klikk enable Select again as they do now.

The filter state lives in the check box, not in the data. It survives a new setList, so after "Otra búsqueda" and a new result the user's choice still applies. The box starts unticked. With it unticked, filtrar copies every record of lista in order, so rows, order, cell values and the selected record match today's behaviour, and the existing call path setList followed by setDefaultButton keeps working unchanged.

bCont is not affected. It acts on elEfecto, which still only ever receives records that were visible and selected, and it reports REQUERY2 for the caller to reload. The rows in the reloaded list may then be filtered again through display(). getColumnClass still reads row 0 through getValueAt, which now means the first visible row. It is only asked when there are rows to render, so an all-hidden list behaves like an empty one.

There is one behavioural edge to note. Someone who assigns to the public lista directly and relies on the next repaint, without calling display(), would now see the stale visibles. Before, getRowCount read lista live. Even before, the table would not have noticed a size change without fireTableDataChanged, and the known caller goes through setList, so display() remains the documented refresh. I state in the comments that display() is where visibles is built.

Several comments become false and need mending. The file header says the model reads lista and elEfecto directly. The note above the model field says the same. The comment in getValueAt and the one in getRowCount describe lista. The column 8 comment should say that the amount comes from the shared method used by the filter. I also need the JCheckBox import next to the other Swing imports.

A test should pin down several things. Unticked, the row count equals lista.size() and the cells match today's. Ticked, a list mixing a 100.0/40.0 record, a 100.0/100.0 record and a negative credit note shows two rows, dropping only the settled one. Selecting the second visible row clones that record and not the second element of lista. Toggling the box leaves bOk disabled and the selection empty. A later setList with the box still ticked applies the filter to the new list. A null lista gives zero rows in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Efecto records in a ten-column table and lets the user pick one, ask for a new
  * search, or clear one record's transfer date. A caller hands over the list and an Efecto through
- * setList or loadLineas. The inner table model reads this form's lista and elEfecto directly.
+ * setList or loadLineas. A check box can hide the records with nothing left to pay: display()
+ * copies the records to show from lista into visibles, and the inner table model reads visibles
+ * and elEfecto directly, so table rows are positions in visibles.
  * Picking a row passes that row's record to klone on the caller's Efecto and enables the select
  * button. The buttons and double clicks report back to listeners through fireAktion with SELEKT,
  * REQUERY or REQUERY2.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,8 +39,9 @@
 public class FormEfeSearchSelect extends BasicForm
 {
   /**
-   * EfeTableModel is an inner class that reads lista and elEfecto of this form, so both must be
-   * stored before display() refreshes the table.
+   * EfeTableModel is an inner class that reads visibles and elEfecto of this form; visibles is
+   * built from lista by display(), so lista and elEfecto must be stored before display() refreshes
+   * the table.
    */
   EfeTableModel model = new EfeTableModel();
   EfeTable table;
@@ -49,10 +53,16 @@
    */
   public Efecto elEfecto, unEfecto = new Efecto();
   public ArrayList lista; 
+  /**
+   * The records of lista the table shows, in the same order; all of them unless cPendientes is
+   * ticked.
+   */
+  ArrayList visibles;
   JPanel botones = new JPanel();
   JButton bOk = new JButton();
   JButton bCont = new JButton();
   JButton bSearch = new JButton();
+  JCheckBox cPendientes = new JCheckBox();
   BorderLayout borderLayout1 = new BorderLayout();
 
   public FormEfeSearchSelect()
@@ -106,6 +116,13 @@
     botones.add(bOk, null);
     botones.add(bCont, null);
     botones.add(bSearch, null);
+    cPendientes.setText(L.t("Solo pendientes"));
+    cPendientes.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cPendientes_actionPerformed(e);
+      }
+    });
+    botones.add(cPendientes, null);
     scrollPane.getViewport().setBackground(Color.white);
     table.setShowHorizontalLines(false);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -179,7 +196,9 @@
       {
         // Any exception from the list lookup or klone is caught and ignored, and the button is
         // left as it was.
-        elEfecto.klone((Efecto)lista.get(row));
+        // The row is a position in visibles, which matches the table rows even when records of
+        // lista are hidden.
+        elEfecto.klone((Efecto)visibles.get(row));
         bOk.setEnabled(true);
       }
     } catch (Exception e) {}
@@ -194,8 +213,45 @@
 
    public boolean display()
    {
+     // visibles is rebuilt from lista on every refresh, so a new list and the check box both take
+     // effect here.
+     filtrar();
      return model.display();
    }
+
+  /**
+   * Copies into visibles the records of lista that the table shows, in the order of lista. With
+   * "Solo pendientes" ticked a record is kept only if its pending amount is not zero once rounded;
+   * unticked, every record is kept.
+   */
+  void filtrar()
+  {
+    visibles = new ArrayList();
+    if (lista==null) return;
+    for (int i=0; i<lista.size(); i++)
+    {
+      Efecto f=(Efecto)lista.get(i);
+      if (!cPendientes.isSelected() || pendiente(f).signum()!=0) visibles.add(f);
+    }
+  }
+
+  /**
+   * The unpaid rest of one record, iTotal less iPagado, rounded half-up to L.digits places. The
+   * Pendiente column and the filter both use it, so every hidden record would show zero there.
+   */
+  BigDecimal pendiente(Efecto f)
+  {
+    return new BigDecimal(f.iTotal-f.iPagado).setScale(L.digits, BigDecimal.ROUND_HALF_UP);
+  }
+
+  void cPendientes_actionPerformed(ActionEvent e)
+  {
+    // The picked row may now be hidden, so the selection is dropped and Select disabled, as
+    // setList does for a new list.
+    table.clearSelection();
+    bOk.setEnabled(false);
+    display();
+  }
 
   void bCont_actionPerformed(ActionEvent e)
   {
@@ -236,8 +292,9 @@
   
   public Object getValueAt(int row, int column)
   {
-    // Each cell casts the row's element to Efecto, so lista must hold only Efecto objects.
-    Efecto f=(Efecto)((FormEfeSearchSelect.this.lista.get(row)));
+    // Each cell casts the row's element to Efecto, so lista must hold only Efecto objects. Rows
+    // are counted in visibles, which may leave out records of lista.
+    Efecto f=(Efecto)((FormEfeSearchSelect.this.visibles.get(row)));
     switch(column)
     {
       case 0: return f.kFac;
@@ -248,9 +305,9 @@
       case 5: return new Long(f.idCliente);
       case 6: return f.nombre;
       // Amounts are BigDecimal rounded half-up to L.digits places. Column 8 is the unpaid rest:
-      // iTotal 100.0 and iPagado 40.0 give 60.0.
+      // iTotal 100.0 and iPagado 40.0 give 60.0, computed by pendiente as the filter computes it.
       case 7: return new BigDecimal(f.iTotal).setScale(L.digits, BigDecimal.ROUND_HALF_UP);
-      case 8: return new BigDecimal(f.iTotal-f.iPagado).setScale(L.digits, BigDecimal.ROUND_HALF_UP);
+      case 8: return pendiente(f);
       case 9: return L.print(f.fTraspaso);
       default: return "?";
     }
@@ -264,9 +321,10 @@
 
   public int getRowCount()
   {
-    // With no Efecto or no list the table shows no rows.
+    // With no Efecto or no list the table shows no rows; otherwise it shows the records kept in
+    // visibles.
     if (elEfecto==null) return 0;
-    if (lista==null) return 0; else return lista.size();
+    if (visibles==null) return 0; else return visibles.size();
   }
   public String getColumnName(int c)
   {
